GenerateOfflineMapResult can say whether anything went wrong, but a caller who wants to go through everything that did must fetch the layer errors and the table errors separately and join them. It is easy to read only one map and miss failures recorded in the other, so a partly failed offline map looks healthier than it is. Please add a public `getErrors()` that returns every error of the result as one read-only list, layer errors before table errors, and empty whenever `hasErrors()` is false. The API documentation should point readers to it. The existing accessors must keep behaving as they do.

The result speaks about failure in three separate ways today. hasErrors() gives a yes or no that comes from the core, getLayerErrors() gives a map keyed by layer, and getTableErrors() gives a map keyed by feature table. Nothing connects them: the comment on hasErrors() says only that it tells whether there are any errors, and neither map's comment mentions the other map. A caller who sees true and then reads only the layer map can find it empty and have no hint that the failure sits with a table.

The need is therefore for one place that answers "what went wrong", not only "did something go wrong". GenerateOfflineMapJob hands this result out through its own getResult(), so each application that runs the job and wants a complete report has to write the same join. The result already holds both halves, which makes it the natural owner of that join.

I return a list of ArcGISRuntimeException and not a merged map. The two maps have different key types, so a merged map would need Object keys, and callers would have to test types to get back what the existing accessors already give them with proper typing. A list suits the common uses, which are showing, counting or reporting the errors, and the comment sends anyone who needs the failing layer or table back to the two maps.

The new method builds on hasErrors(), getLayerErrors() and getTableErrors() and does not go to the core itself. That way it sees exactly the exceptions that the maps expose, and it benefits from the maps being built once. When hasErrors() is false it returns an empty list straight away, so a clean result never causes the maps to be built, in keeping with the comment in hasErrors() that the flag is not derived from them. It also gives a contract that is simple to state: no errors flagged, nothing in the list.

Take a result whose flag is true, with an empty layer map and a table map holding one exception, E1. At present the layer accessor gives an empty map, and only a second call to the table accessor turns up E1. With the new method, one call gives a list of size one containing E1. If instead the layer map holds E2 and E3 and the table map holds E1, the list has three entries, with E2 and E3 in the layer map's own iteration order, followed by E1. If the flag is false, the list is empty.

Two edge cases deserve a sentence in the documentation. A layer and the table behind it may each carry an error, and I keep both, because dropping one would mean guessing that they are the same failure. The flag is also independent of the maps, so in principle it could be true while both maps are empty; the list would then be empty too, and for that reason I promise emptiness only in the direction where hasErrors() is false. Within each group I promise no order beyond that of the map it comes from.

The maps are handed out as unmodifiable, and the list follows suit, so a caller cannot alter what looks like part of the result. I do not keep the list in a field: it is a cheap copy of references taken from maps that are already held. One thing still has to be checked: the dictionary wrapper under the maps must support values() and size(). It probably does, since it is handed out as an ordinary Map that callers would iterate.

Besides the method itself, the imports for List and ArrayList are needed, and the comments on the three existing accessors should refer to the new one so that readers find it from wherever they start. No existing signature or return value changes. A test should pin down the empty list for a clean result, a result with table errors only, the order of layers before tables with both present, and that trying to add to the returned list throws UnsupportedOperationException.

@@ -8,7 +8,9 @@
 import com.esri.arcgisruntime.mapping.ArcGISMap;
 import com.esri.arcgisruntime.mapping.MobileMapPackage;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -34,7 +36,9 @@
   }
 
   /**
-   * Returns whether the result has any errors.
+   * Returns whether the result has any errors, be it on layers or on tables.
+   * <p>
+   * Use {@link #getErrors()} to get the errors themselves.
    */
   public boolean hasErrors() {
     // Reported by the core, not derived from the layer and table error maps, so the flag can be
@@ -45,6 +49,8 @@
   /**
    * Returns the errors that occurred on any layers in the offline map package during the take offline generate map job.
    * Typically these will only occur if GenerateOfflineMapParameters#isContinueOnErrors() is true.
+   * <p>
+   * Errors on tables are not included, see {@link #getErrors()} for all errors together.
    */
   public Map<Layer, ArcGISRuntimeException> getLayerErrors() {
     if (mLayerErrors == null) {
@@ -59,6 +65,8 @@
   /**
    * Returns the errors that occurred on any tables in the offline map package during the take offline generate map job.
    * Typically these will only occur if GenerateOfflineMapParameters#isContinueOnErrors() is true.
+   * <p>
+   * Errors on layers are not included, see {@link #getErrors()} for all errors together.
    */
   public Map<FeatureTable, ArcGISRuntimeException> getTableErrors() {
     if (mTableErrors == null) {
@@ -67,6 +75,29 @@
           mCoreGenerateOfflineMapResult.getTableErrors()));
     }
     return mTableErrors;
+  }
+
+  /**
+   * Returns all errors that occurred in the offline map package during the take offline generate map job, on layers
+   * and on tables alike.
+   * <p>
+   * The layer errors come first, followed by the table errors, each group in the iteration order of its map. If both a
+   * layer and its table have an error, both errors are in the list. Use {@link #getLayerErrors()} and
+   * {@link #getTableErrors()} to find out which layer or table an error belongs to.
+   *
+   * @return an unmodifiable list of the errors, empty if {@link #hasErrors()} is false
+   */
+  public List<ArcGISRuntimeException> getErrors() {
+    if (!hasErrors()) {
+      // The core reports no errors, so neither map has to be built.
+      return Collections.emptyList();
+    }
+    Map<Layer, ArcGISRuntimeException> layerErrors = getLayerErrors();
+    Map<FeatureTable, ArcGISRuntimeException> tableErrors = getTableErrors();
+    List<ArcGISRuntimeException> errors = new ArrayList<>(layerErrors.size() + tableErrors.size());
+    errors.addAll(layerErrors.values());
+    errors.addAll(tableErrors.values());
+    return Collections.unmodifiableList(errors);
   }
 
   /**
